The RMC parser runs once for every position sentence a receiver sends, yet it does more work per sentence than it needs. It builds an intermediate array to split the line. It creates two fresh calendars for each date merge. It raises and swallows an exception whenever the course field is empty. On a steady feed this means avoidable allocation and exception churn. Parsing should become cheaper per sentence. Every result must stay exactly as it is: the fields seen, the values kept from the previous parse, the exceptions thrown and the text produced.

parse is the hot path here. The receiver probably feeds it every incoming RMC line through the same instance, since the callers keep one RmcParser and call parse on each line before reading toParams. Anything parse allocates or throws is therefore paid once per sentence, several times a second, for as long as the tracker runs.

Three costs stand out in the present lines. First, s.split(",") builds a list and then a String array before the switch sees a single field. Second, case 9 calls Calendar.getInstance() twice per sentence. That is one of the heavier allocations in the standard library, because it resolves the default zone and locale and builds a full Gregorian calendar each time. Third, roundToString hands an empty course field to Float.parseFloat. That throws a NumberFormatException, with its stack trace filled in, only for the parser to catch it and return "". Receivers probably leave the course empty whenever the vehicle stands still, so this exception may fire on a large share of sentences.

The split is the delicate part, because its exact semantics decide which cases run at all. String.split with a limit of 0 drops trailing empty strings. A sentence such as "$GPRMC,123519,A,4807.038,N,01131.000,E,,," therefore yields only seven elements, and cases 7, 8 and 9 never run. Speed, course and date keep the values from the previous parse, and the class comment promises that behaviour. A naive in-place scan that visited those empty trailing fields would set course to "" where today it stays at the old value. Any replacement has to drop trailing empty fields exactly as split does.

I scan the string in place instead. I first move an end index back past every trailing comma, which reproduces the dropping of trailing empties. I then walk forward with indexOf(',', start) and take each field as a substring up to the next comma, or up to end for the last one. Two corner cases of split need explicit care. The empty string splits to a single empty element, so case 0 sets sentenceId to "". A string made only of commas splits to an empty array, so nothing at all changes. The flag that starts the loop, end > 0 || s.isEmpty(), covers both. For "" the scan produces one empty field. For ",,," end falls to 0 while the string is not empty, so the loop never starts.

Tracing the usual example "$GPRMC,123519,A,4807.038,N,01131.000,E,022.4,084.4,230394" gives fields 0 to 9 in the same order as before. Latitude comes out as 48 + 7.038/60, positive because the hemisphere is N. Speed is 22.4 times 1.852, which is 41.4848. Course is "84". The date is 23 March 1994 at 12:35:19. For "a,,b", end stays at 4 and the scan yields "a", "", "b", just as split does. Inside the trailing-comma sentence above, the comma at end is the first one indexOf finds past the last real field, so the loop stops after field 6, again matching split.

I keep the for-each body unchanged. The switch, its cases and the closing braces stay where they are. Only the loop header changes, and it still binds a String named value and increments counter before the switch. Cases 1 and 9 used values[counter], which is the same string as value. They now use value directly, since the array no longer exists. The ParseException from an empty time field in case 1 still propagates out of the middle of the loop. parsed is still set at the top, so its documented "true even when parse throws" behaviour holds.

For the date merge I move the two calendars into final fields next to the two SimpleDateFormat fields and reuse them. This is safe because every use begins with setTime. setTime overwrites the calendar's whole state from the instant, so nothing from the previous sentence leaks into the next. The three set calls and getTime then work exactly as before. The local calResult only aliased calDate, so date is taken from calDate.getTime() directly. An empty date field still skips the block and leaves the epoch date from field 1. I considered dropping SimpleDateFormat entirely and parsing HHmmss and ddMMyy by hand. That would be faster, but the formats are lenient and accept things like "123519.00" by stopping at the pattern's end, and they throw ParseException on short or empty input. Matching all of that by hand risks changing results, and the task rules that out.

Reusing the calendars ties this instance to one thread even more firmly. That was already true, since the two shared SimpleDateFormat fields are not thread-safe and the parsed values live in instance fields. I note this next to the new fields so nobody mistakes them for shareable state. The calendars capture the default zone at construction, as the formats already do, so the time zone used for the merge now matches the one used for parsing rather than being re-read mid-run.

In roundToString I return "" straight away for an empty value, so the exception path is skipped for the common stationary case. The result is the same "" the catch block produced. Whitespace-only or malformed values still go through Float.parseFloat and the catch, so their result is unchanged too. I also switch the boxed Float to a primitive float. Math.round has a float overload returning int, so 84.4 still gives 84 and 84.5 still gives 85. Integer.toString(valRounded) yields the same text as "" + valRounded without building a StringBuilder.

The other options the code suggests are weaker. I could keep split and just cache it, but every sentence is a different string, so there is nothing to cache. I could move the switch into a separate method taking counter and value, but that re-indents the whole body for no gain. CommonUtils.parseDoubleOrDefault may have its own exception costs for empty speed or coordinate fields. It lives elsewhere, so I leave it alone.

Tests should pin split equivalence over a table of inputs. These include a full sentence, one with empty inner fields, one ending in several commas after a known course so the course must survive, the empty string, a string of commas only, and a string with no comma. Each should give the same toParams map as the present code. A test should also parse two sentences with different dates on one instance and check the second date carries the second day and time, proving the reused calendars hold no stale fields. Further cases should cover an empty time field still throwing ParseException with isParsed true, and course values "", "84.4", "84.5" and a malformed string.

@@ -32,6 +32,14 @@
     private final SimpleDateFormat dateFormat = new SimpleDateFormat("ddMMyy");
 
     /**
+     * Reused by every parse for the date merge of field 9 instead of two new calendars per
+     * sentence. Each use starts with setTime, so no state carries over between sentences. Like the
+     * formats above, they make an instance unfit for concurrent parses.
+     */
+    private final Calendar calTime = Calendar.getInstance();
+    private final Calendar calDate = Calendar.getInstance();
+
+    /**
      * Set at the start of parse, so it stays true even when parse throws part way through.
      */
     private boolean parsed = false;
@@ -42,14 +50,21 @@
      */
     private String roundToString(String value)
     {
+        // An empty course field is frequent when standing still; answer it without raising and
+        // catching an exception for every such sentence.
+        if(value.isEmpty())
+        {
+            return "";
+        }
+
         String roundedValue = "";
 
         try
         {
-            Float f = Float.parseFloat(value);
+            float f = Float.parseFloat(value);
 
             int valRounded = Math.round(f);
-            roundedValue = "" + valRounded;
+            roundedValue = Integer.toString(valRounded);
         }
         catch(Exception e)
         {
@@ -61,12 +76,33 @@
     public void parse(String s) throws ParseException
     {
         parsed = true;
-        String[] values = s.split(",");
-
+
+        // Walks the sentence in place rather than through s.split(","), yet yields the same
+        // fields: trailing empty fields are dropped, an empty sentence gives one empty field and
+        // a sentence made only of commas gives none.
+        int end = s.length();
+
+        while(end > 0 && s.charAt(end - 1) == ',')
+        {
+            end--;
+        }
+
+        int start = 0;
         int counter = -1;
-
-        for(String value : values)
-        {
+        boolean more = end > 0 || s.isEmpty();
+
+        while(more)
+        {
+            int comma = s.indexOf(',', start);
+
+            if(comma < 0 || comma >= end)
+            {
+                comma = end;
+                more = false;
+            }
+
+            String value = s.substring(start, comma);
+            start = comma + 1;
             counter++;
 
             switch(counter)
@@ -77,7 +113,7 @@
                 case 1:
                     // Holds only the time of day on the epoch date until field 9 supplies the
                     // calendar date. An empty time field throws ParseException.
-                    date = timeFormat.parse(values[counter]);
+                    date = timeFormat.parse(value);
                     break;
                 case 2:
                     // Only status A counts as valid. Any other letter gives false.
@@ -117,16 +153,12 @@
                     break;
                 case 9:
 
-                    Calendar calTime = Calendar.getInstance();
-                    Calendar calDate = Calendar.getInstance();
-                    Calendar calResult;
-
                     // With a ddMMyy field such as 230394, year, month and day are copied onto the
                     // parsed time, giving that date at the time of day from field 1. An empty
                     // field leaves the epoch date in place.
-                    if(!values[counter].equals(""))
-                    {
-                        calTime.setTime(dateFormat.parse(values[counter]));
+                    if(!value.equals(""))
+                    {
+                        calTime.setTime(dateFormat.parse(value));
 
                         calDate.setTime(date);
 
@@ -134,9 +166,7 @@
                         calDate.set(Calendar.MONTH, calTime.get(Calendar.MONTH));
                         calDate.set(Calendar.DAY_OF_MONTH, calTime.get(Calendar.DAY_OF_MONTH));
 
-                        calResult = calDate;
-
-                        date = calResult.getTime();
+                        date = calDate.getTime();
                     }
 
                     break;
